Most of the résumé tests start a section screen from a hand-built intent. Only the height-and-weight case opens a screen the way a user does, by tapping its row in the editor. Nothing checks that the experience screen, opened from the editor, saves what is typed and reports the reload result. Nothing checks that picking an identity on the wheel keeps the stored height and weight. The progress-ring and row-tap lookups are also copied into each test. The suite should cover these editor-to-screen paths, and the tests should stay short enough that more sections can be added easily.

The file drives the own-résumé screens on the old API. Three tests start a section screen on its own. One starts `EvaluateResumeActivity` with an intent that carries `istr` set to true, and one starts `PlusResumeActivity` with an empty intent. Only `aStoredHeightAndWeightAreSentBackAsPlainNumbers` takes the intent the editor actually fires when a row is tapped and starts the section screen from it. That is the only test that checks the extras the editor puts against the extras the screen reads.

This leaves a gap. If the editor ever stopped putting `istr` on the experience intent, or put it under another name, `experienceIsSavedAndTheEditorToldToReload` would still pass, because it builds the flag itself. `theEditorShowsEachSectionsProgress` checks the flag on the outgoing intent, but it never starts the screen with it and never saves. So no test covers the whole chain of editor, section 2, typed experience, save, and result 102.

The extras screen has the same gap. The wheel test starts from a blank intent and only checks `stype`. The height-and-weight test starts from the editor's intent but saves without touching anything. What happens when a user opens the extras from the editor with height and weight stored, changes the identity on the wheel, and saves? The stored `shengao` and `tizhong` should reach the server unchanged next to the new `stype`. Nothing checks that. A screen that reset the numeric fields whenever the identity changed would slip past every current test.

The second weakness is repetition. The expression that casts a row's `R.id.progress` view to `DonutProgress` and reads `getProgress()` appears three times. The sequence of clearing started intents, performing a click on the row's `R.id.lyout`, and reading `nextStarted()` appears twice, once with the clear and once without. The four lines that open the identity wheel, tap child `2 + 2` and confirm with `OK` appear once now, but a new wheel test would copy them again. Adding two editor-driven tests on top of this would make the file noticeably harder to read. So I want small helpers that the new and old tests share.

I plan three helpers. `progress(list, section)` returns the ring value of one row. It needs nothing from the base class, so it can be static like `own`. `openSection(list, section)` clears earlier intents, taps the row and returns the intent the tap started. The comment "Drops earlier intents so the next one is the tap's" moves into its javadoc, because the helper now does that for every caller. `pickFreelance(screen)` opens the identity field, taps the same wheel child the current test taps and confirms. I keep the index written as `2 + 2` exactly as it stands rather than folding it into one number, since the existing test writes it that way. The last two helpers call `clearStarted`, `nextStarted`, `click`, `dialog` and `dialogButton`. I am not sure those base methods are static, so I make both helpers instance methods, which matches how the tests call them today.

I considered turning the new cases into one parameterised test over the sections. I dropped that because each section has its own screen type, its own way of entering data and its own fields to check. The experience screen takes free text and returns 102. The extras screen takes a wheel pick and writes several fields. Two plain tests, each reading like a user's path, fit the file's style better than an abstraction the other tests would not use.

Using `openSection` in `theEditorShowsEachSectionsProgress` adds a `clearStarted()` before the tap that is not there today. I think that is harmless and if anything tighter. The intent checked afterwards is then certainly the tap's and not some earlier start, and the class-name and `istr` assertions stay exactly as they are. In the height-and-weight test the helper does exactly what the inline lines did. Every existing assertion keeps its value: 83, 28, 57, 102, "自由职业", "2", "175" and "60".

The first new test starts the editor and waits until `progress(list, 1)` reaches 83, so the résumé has loaded before the tap. It then opens section 2 and asserts with `started` that the intent targets `EvaluateResumeActivity`. It starts that screen from the intent itself, types a different experience than the other test, saves, waits for `isFinishing`, and checks result code 102 and the `jingli` field. Using a different text matters. With the same text as the standalone test, a leftover value could never be told apart from a fresh save, although each test probably gets a fresh stub from the base class.

The second new test stores `shengao` "175" and `tizhong` "60" on the first own résumé. It waits until the editor shows the extras at 57 rather than the default 28, and opens section 4. It asserts the target is `PlusResumeActivity`, starts it from that intent, and picks the identity with `pickFreelance`. It checks the field reads "自由职业", saves, and waits for the screen to finish. It then asserts `stype` is "2" and that height and weight are still "175" and "60". The example values show what each test pins down. With nothing stored, `progress(list, 4)` is 28. With the two values stored it is 57, which confirms the stub edit reached the editor. After the wheel pick and save, `own("stype")` goes from whatever was stored to "2", while `own("shengao")` and `own("tizhong")` must not change.

One edge case deserves a thought. Started from the editor's intent, the extras screen probably pre-fills the identity field from the stored résumé. The wheel pick still has to overwrite it, and the assertion on the `EditText` text before saving checks that the pick took effect and did not leave the pre-filled value. Likewise, the experience screen started from the editor may pre-fill `et_evaluata`, but `setText` replaces the whole content, so the saved `jingli` is exactly the typed string.

The class javadoc says the editor is "started with the extras it reads". Now the section screens are also reached through the editor, so I extend that sentence. The header comment at the top of the file stays true as written. I need no new imports. `assertTrue`, `Intent`, `ListView`, `DonutProgress`, `OWheelView`, `ViewGroup` and `EditText` are all imported already and stay in use through the helpers. The new tests should pin down three things: the experience path from the editor ends in result 102 with the typed text saved, the wheel pick from the editor writes `stype` "2", and it leaves the stored height and weight untouched.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J13: the own-resume editor on the old API, started with the extras it reads. */
+/**
+ * J13: the own-resume editor on the old API, started with the extras it reads, and the section
+ * screens reached through it as a user reaches them.
+ */
 public class OwnResumeTest extends ManageTestBase {
 
     @Before
@@ -44,15 +47,37 @@
         return manage().ownResumes.get(0).get(key).getAsString();
     }
 
+    /** The progress ring of one section row in the editor's list. */
+    private static int progress(ListView list, int section) {
+        return ((DonutProgress) list.getAdapter().getView(section, null, list).findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Taps one section row in the editor and returns the intent the tap starts. Earlier intents
+     * are dropped first so the one returned is the tap's.
+     */
+    private Intent openSection(ListView list, int section) {
+        clearStarted();
+        list.getAdapter().getView(section, null, list).findViewById(R.id.lyout).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the identity wheel on the extras screen, picks 自由职业 and confirms. */
+    private void pickFreelance(PlusResumeActivity screen) {
+        click(screen.getWindow().getDecorView(), R.id.et_identity);
+        OWheelView wheel = dialog().findViewById(R.id.wheel_view_wv);
+        ((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 2).performClick();
+        dialogButton(OK);
+    }
+
     @Test
     public void theEditorShowsEachSectionsProgress() {
         EditResumeActivity screen = start(EditResumeActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.resumelist);
         // Section 1 reaches 83 once the résumé has loaded; section 4, the extras, is at 28.
-        waitFor("the progress", () -> ((DonutProgress) list.getAdapter().getView(1, null, list).findViewById(R.id.progress)).getProgress() == 83);
-        assertEquals(28, ((DonutProgress) list.getAdapter().getView(4, null, list).findViewById(R.id.progress)).getProgress());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.lyout).performClick();
-        Intent next = nextStarted();
+        waitFor("the progress", () -> progress(list, 1) == 83);
+        assertEquals(28, progress(list, 4));
+        Intent next = openSection(list, 2);
         assertEquals(EvaluateResumeActivity.class.getName(), next.getComponent().getClassName());
         // The flag is false by default, so true shows the editor set it.
         assertEquals(true, next.getBooleanExtra("istr", false));
@@ -70,12 +95,25 @@
     }
 
     @Test
+    public void experienceReachedFromTheEditorIsSaved() {
+        EditResumeActivity editor = start(EditResumeActivity.class, new Intent());
+        ListView list = editor.findViewById(R.id.resumelist);
+        waitFor("the progress", () -> progress(list, 1) == 83);
+        Intent next = openSection(list, 2);
+        assertTrue(started(next, EvaluateResumeActivity.class));
+        // Started from the editor's intent, so it reads the flag the editor set.
+        EvaluateResumeActivity screen = start(EvaluateResumeActivity.class, next);
+        ((EditText) screen.findViewById(R.id.et_evaluata)).setText("2024年寒假在书店整理书架");
+        click(screen.getWindow().getDecorView(), R.id.edit_bt_id);
+        waitFor("the save", screen::isFinishing);
+        assertEquals(102, shadowOf(screen).getResultCode());
+        assertEquals("2024年寒假在书店整理书架", own("jingli"));
+    }
+
+    @Test
     public void extrasArePickedOnTheWheelAndSaved() {
         PlusResumeActivity screen = start(PlusResumeActivity.class, new Intent());
-        click(screen.getWindow().getDecorView(), R.id.et_identity);
-        OWheelView wheel = dialog().findViewById(R.id.wheel_view_wv);
-        ((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 2).performClick();
-        dialogButton(OK);
+        pickFreelance(screen);
         assertEquals("自由职业", ((EditText) screen.findViewById(R.id.et_identity)).getText().toString());
         click(screen.getWindow().getDecorView(), R.id.edit_bt_id);
         waitFor("the save", screen::isFinishing);
@@ -89,11 +127,8 @@
         manage().ownResumes.get(0).addProperty("tizhong", "60");
         EditResumeActivity editor = start(EditResumeActivity.class, new Intent());
         ListView list = editor.findViewById(R.id.resumelist);
-        waitFor("the extras' progress", () -> ((DonutProgress) list.getAdapter().getView(4, null, list).findViewById(R.id.progress)).getProgress() == 57);
-        // Drops earlier intents so the next one is the tap's.
-        clearStarted();
-        list.getAdapter().getView(4, null, list).findViewById(R.id.lyout).performClick();
-        Intent next = nextStarted();
+        waitFor("the extras' progress", () -> progress(list, 4) == 57);
+        Intent next = openSection(list, 4);
         assertTrue(started(next, PlusResumeActivity.class));
         // Started from the editor's intent, so it reads the same extras.
         PlusResumeActivity screen = start(PlusResumeActivity.class, next);
@@ -101,6 +136,26 @@
         // numbers.
         click(screen.getWindow().getDecorView(), R.id.edit_bt_id);
         waitFor("the save", screen::isFinishing);
+        assertEquals("175", own("shengao"));
+        assertEquals("60", own("tizhong"));
+    }
+
+    @Test
+    public void aWheelPickFromTheEditorKeepsTheStoredHeightAndWeight() {
+        manage().ownResumes.get(0).addProperty("shengao", "175");
+        manage().ownResumes.get(0).addProperty("tizhong", "60");
+        EditResumeActivity editor = start(EditResumeActivity.class, new Intent());
+        ListView list = editor.findViewById(R.id.resumelist);
+        waitFor("the extras' progress", () -> progress(list, 4) == 57);
+        Intent next = openSection(list, 4);
+        assertTrue(started(next, PlusResumeActivity.class));
+        PlusResumeActivity screen = start(PlusResumeActivity.class, next);
+        // Only the identity changes; height and weight must reach the server as they were stored.
+        pickFreelance(screen);
+        assertEquals("自由职业", ((EditText) screen.findViewById(R.id.et_identity)).getText().toString());
+        click(screen.getWindow().getDecorView(), R.id.edit_bt_id);
+        waitFor("the save", screen::isFinishing);
+        assertEquals("2", own("stype"));
         assertEquals("175", own("shengao"));
         assertEquals("60", own("tizhong"));
     }
